The view-options list spells the name "Standard view" out by hand in two places, once to skip existing copies and once to append the single entry that always goes last, and the comment on the ordering hook only repeats it in prose. A typo or later rename in one spot would quietly give a duplicate or missing entry. The filtering loop also does more ceremony than it needs, and the call into the DOORS runner wraps a one-line call in a block lambda. Please tidy this up so the name lives in one place. The offered options and their order must stay exactly as they are.

The class builds the options for the view field of a DOORS search. listOptions fetches a client, runs getViews inside a DoorsOperationRunnerWithModuleCleanup, and hands the resulting List<View> to collectViewOptions. That method walks the views, keeps every name that is not "Standard view", and then appends "Standard view" once at the end. getOptionsOrdering returns OptionsOrdering.none() so that the last position survives.

The weakness is that the whole contract rests on one magic string that appears twice in collectViewOptions: in the equals check and in the final ValueWithLabel.create call. The two literals must match character for character. If one is ever changed, for example to follow a renamed or localised default view, and the other is not, the result quietly breaks. Either a module's own standard view shows up in the middle and again at the end, or the appended entry no longer matches anything the module has. Nothing in the code ties the two together. The comment on getOptionsOrdering names the same view in prose as well.

I will pull the name into a single constant, STANDARD_VIEW, on the class and use it in both places. I make it package-visible with @VisibleForTesting, like collectViewOptions itself, so a test in the same package can assert against the constant rather than retyping the string. It stays static final, so nothing about how the class is bound changes. The binder only refers to the class literal, so the one known caller is unaffected.

With the constant in place, the loop in collectViewOptions reads more directly as a stream. Map each view to its name, drop the ones equal to STANDARD_VIEW, wrap the rest with ValueWithLabel.create, and collect into an ArrayList. Then the single standard entry is appended. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), because the next statement calls add on the result. toList() makes no promise of mutability, so relying on it would be fragile. This needs one new import, java.util.stream.Collectors. The old presized ArrayList and its comment about views.size() + 1 go away. The stream builds the list itself, and a sizing comment would then be false. The lost presizing costs at most one array growth on a list of a handful of views, which is negligible.

I keep the comparison as name.equals(STANDARD_VIEW), with the view's name on the left, just as the old code had view.getName().equals(...). Flipping it to STANDARD_VIEW.equals(name) would look more defensive, but it changes behaviour for a view whose name is null. Today that throws in the filter. Flipped, it would pass a null into ValueWithLabel.create, and I have not checked how create handles that. A tidy-up should not shift that edge, so the order stays as it is.

I considered moving the "append last" step into getOptionsOrdering with a comparator that sorts the standard view last. The code itself hints at that, because the ordering hook exists. I reject it. A comparator could only move an entry that is already present; it could not add one for a module whose view list lacks it. It would also invite reordering the other views, which today keep their DOORS order. Keeping the placement in collectViewOptions and ordering at none() matches the current semantics exactly. I only update the comment there to point at STANDARD_VIEW rather than restating the literal.

The other simplification is in listOptions. The runner receives a block lambda whose only statement is return getViews(client). An expression lambda says the same thing. I break the call across two lines in the file's continuation style instead of one long line. The Supplier-like shape the runner expects is unchanged, and getViews still runs inside the runner, so module cleanup still wraps the DOORS call. The conversion to options still happens after the runner returns, as the header comment describes.

Two examples show the behaviour is unchanged. For views named A, Standard view, B, the present loop adds A, skips the middle one, adds B, then appends Standard view, giving A, B, Standard view. The new stream maps to the names A, Standard view and B, filters to A and B, and collects them in encounter order, since the stream is sequential and ordered. It then appends STANDARD_VIEW, again giving A, B, Standard view. For an empty list both versions produce just Standard view. A list that holds only Standard view also yields exactly one entry in both.

A test for collectViewOptions should cover these cases: the middle-position standard view moves to the end, an empty input gives a single-entry list, and the input order of non-standard views is preserved. It should also check that the returned list is mutable or at least has the expected size, and that the last element's value equals STANDARD_VIEW. Duplicate non-standard names are not deduplicated today and still are not, which a test can also pin down.

Nothing else in the class needs touching. ListViewsOperation, its include and exclude calls, and getViews with its FORMAL_MODULE lookup stay as they are.

@@ -28,12 +28,20 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 class DoorsListViewOptionsOperation extends ListFieldOptionsOperation {
+
+	/**
+	 * Name of the view that is always offered, exactly once and in last place, whether or not the
+	 * module lists it among its own views.
+	 */
+	@VisibleForTesting
+	static final String STANDARD_VIEW = "Standard view";
 
 	@Inject
 	private DoorsShortOperationClientProvider doorsClient;
@@ -43,9 +51,8 @@
 	@Override
 	protected List<ValueWithLabel> listOptions(Field<?> field) {
 		DoorsClient client = doorsClient.get();
-		List<View> views = new DoorsOperationRunnerWithModuleCleanup<List<View>>().run(client, () -> {
-			return getViews(client);
-		});
+		List<View> views = new DoorsOperationRunnerWithModuleCleanup<List<View>>()
+				.run(client, () -> getViews(client));
 		return collectViewOptions(views);
 	}
 
@@ -58,18 +65,16 @@
 
 	@VisibleForTesting
 	List<ValueWithLabel> collectViewOptions(List<View> views) {
-		// Capacity views.size() + 1 covers every view plus the appended Standard view.
-		List<ValueWithLabel> result = new ArrayList<ValueWithLabel>(views.size() + 1);
-		for (View view : views) {
-			// Skipping any existing Standard view and appending it afterwards keeps exactly one
-			// such entry, in last place. For example, [A, Standard view, B] gives [A, B, Standard
-			// view], and an empty list gives [Standard view].
-			if (!view.getName().equals("Standard view")) {
-				result.add(ValueWithLabel.create(view.getName()));
-			}
-		}
-
-		result.add(ValueWithLabel.create("Standard view"));
+		// Skipping any existing STANDARD_VIEW and appending it afterwards keeps exactly one such
+		// entry, in last place, while the other views keep their order. For example,
+		// [A, Standard view, B] gives [A, B, Standard view], and an empty list gives
+		// [Standard view]. The list must be mutable for the final add.
+		List<ValueWithLabel> result = views.stream()
+				.map(View::getName)
+				.filter(name -> !name.equals(STANDARD_VIEW))
+				.map(ValueWithLabel::create)
+				.collect(Collectors.toCollection(ArrayList::new));
+		result.add(ValueWithLabel.create(STANDARD_VIEW));
 		return result;
 	}
 
@@ -94,7 +99,7 @@
 
 	@Override
 	protected Comparator<ValueWithLabel> getOptionsOrdering(Field<?> field) {
-		// No sorting, so the Standard view placed last by collectViewOptions stays last.
+		// No sorting, so the STANDARD_VIEW entry placed last by collectViewOptions stays last.
 		return OptionsOrdering.none();
 	}
 }
